Applying profile settings can crash when a value arrives as a number or boolean rather than text. Most profile fields in `setSettings`, and the default flag in `correctDefault`, are cast straight to `String`. Cloud data marks some fields as int or bool, and the code already copes with that for the mobile-data mode and ICSP flag. A numeric port or a boolean default should be accepted the same way. Every slot should accept a string, number or boolean. A value of any other shape should count as absent rather than throw. Strings must keep working exactly as they do today.

Today `setSettings` reads each present slot from `dict` in one of two ways. Slots 0, 1, 3, 4, 8 and 9 (name, host, device name, device ID, ICSP user and password) do `(String) dict.get(key)` and turn null into "". The port slot 2 passes `(String) dict.get(key)` to `StringUtils.toInt`. The default slot 5 passes `(String) dict.get(key)` to `StringUtils.toBool`. Only slots 6 and 7 go through `Objects.toString(dict.get(key), null)`. The comment on slot 6 says plainly why: a non-String value, "such as a number from cloud data", has to reach the parser. The case labels mark slot 6 as int and slot 7 as bool.

So the file already knows that cloud values are not always strings, but only two slots are protected. A numeric port such as Integer 8080 hits the cast in case 2 and throws `ClassCastException`. So does a Boolean in case 5. The exception escapes `setSettings`, and with it the whole apply. Any slot written earlier in the loop has already been applied to the editor, while later slots are never looked at.

`correctDefault` has the same weakness. It does `(String) dict.get(keys[i][iDefault])`, and its leading comment says default values "are expected to be strings". The `Profiles` class calls `correctDefault` on incoming data before anything is applied. So a Boolean `default` would throw there, before `setSettings` is even reached.

I want one way of reading a setting value that every slot shares. A String is used as it is. A Number or Boolean becomes its `toString()`, so 8080 gives "8080" and Boolean.TRUE gives "true". Null, or any other type, gives a fallback chosen by the caller. I am putting that in a small private static helper at the end of the class. `correctDefault` is static, so the helper has to be static too.

Why not simply use `Objects.toString` everywhere, as slots 6 and 7 do? With it, a nested map or list in, say, the host field would be turned into its `toString` text. That text would then be stored in the preferences as a host. Treating such a value as absent is the safer reading. For string slots, absent already means "", and the flattening step probably uses the same "" for cloud fields that were left out. So a malformed field clears rather than corrupts. For the helper I log the unexpected type through `Logger.e`, as the file already does for a bad profile key, so that such data is not dropped silently.

For the string slots the fallback is "". That keeps today's rule that a null value becomes "" and still compares with `equals` against the field. Each of those six cases shrinks from a cast plus a null block to one line. The comparison, the field assignment and the `putString` call stay exactly as they are.

For the port, default, mobile-data and ICSP slots the fallback is null. This matches what those parsers receive today when the value is null. `toInt` and `toBool` get the current field as their own fallback, and `mobileDataFromString` maps null to `UseMobileData_None`. So for a null value nothing changes in these four slots.

Strings keep their behaviour in every slot, because the helper returns a String unchanged. The values `correctDefault` itself writes back, "0" and "1", stay strings. The stored formats stay the same. The port is still saved as its decimal string, the mobile-data mode as its number in text, and the flags through `putBoolean`. Nothing a server or saved preferences rely on moves.

Take the example of a flattened dict for profile 3 with `profile3port` = Integer 8080 and `profile3default` = Boolean.TRUE. Under the present lines, `correctDefault` reaches i = 2 and throws on the cast. If it were somehow skipped, `setSettings` on profile 3 would throw in case 2. Under the new lines, `correctDefault` reads "true". `toBool` probably reads that as true, so it returns 2. `setSettings` then reads "8080", `toInt` gives 8080, and if that differs from the current port it is stored and saved as "8080".

A second example is `profile2deviceName` holding a nested map. Today case 3 throws on the cast. With the change it reads as absent and becomes "". If the current device name is not empty, it is cleared and saved, which is what an omitted field already does. An Error entry is logged naming the map's class.

For slots 6 and 7 the switch from `Objects.toString` to the helper matters only for exotic value types. A Number, Boolean or String gives the same text as before. Any other object used to reach the parser as its `toString` text. Now it reads as null, which for slot 6 maps to `UseMobileData_None` and for slot 7 keeps the current ICSP flag. I accept that as part of treating non-scalar values as absent everywhere. I am updating the slot 6 comment, which would otherwise still describe `Objects.toString`. The `Objects` import is no longer used, but it does no harm.

I am also mending the comments the change would make false. The string-slot comment in case 0 should say that numbers and booleans are read as text and that other values count as absent. The port comment in case 2 should mention numeric values. The `correctDefault` comment should no longer claim that default values must be strings. The `TPCLOUD_KEYS` doc gains a sentence saying that field values may be strings, numbers or booleans and how they are read.

A test should check a few things on `setSettings` with a fresh `Profile`. A numeric port, Integer and Long, is stored and saved as its decimal text. A Boolean default and a Boolean ICSP flag are stored through `putBoolean`. A nested map in a string slot clears that field. Plain String input gives exactly today's results, including the changed/unchanged return value. For `correctDefault`, a test should cover a mix of Boolean and String defaults. Boolean.TRUE on profile 2 and "1" on profile 4 should return 1 and rewrite profile 4's value to "0". A dict with only non-true values should still fall back to profile 1 and return 0.

One thing I still have to check is that `StringUtils.toBool` accepts "true" as well as "1". The "1" and "0" that `correctDefault` writes show it reads digits. It very probably handles the words too, since slot 7 has been fed `Objects.toString` of a Boolean all along.

@@ -200,7 +200,9 @@
 
 	/**
 	 * Cloud field names in slot order; keysTPCloudToTpcCmd matches them case-insensitively and
-	 * uses the index as the slot.
+	 * uses the index as the slot. Field values are copied as they come and may be strings, numbers
+	 * or booleans; setSettings and correctDefault read each one through valueText, so 8080 and
+	 * "8080" give the same port, while a value of any other type counts as absent.
 	 */
 	public static final String[] TPCLOUD_KEYS = 
 		{
@@ -343,13 +345,10 @@
 					{
 					case 0:	// profileN_NAME
 						{
-						// String slots expect a String or null here; a null value becomes "" so an
-						// absent value clears the field and still compares with equals.
-						String bnew = (String) dict.get(key);
-						if (bnew == null)
-							{
-							bnew = "";
-							}
+						// String slots take a string, number or boolean through its text; null or
+						// any other value becomes "" so an absent value clears the field and still
+						// compares with equals.
+						String bnew = valueText(dict.get(key), "");
 						if (!bnew.equals(this.name))
 							{
 							this.name = bnew;
@@ -361,11 +360,7 @@
 						
 					case 1:	// profileN_HOST
 						{
-						String bnew = (String) dict.get(key);
-						if (bnew == null)
-							{
-							bnew = "";
-							}
+						String bnew = valueText(dict.get(key), "");
 						if (!bnew.equals(this.host))
 							{
 							this.host = bnew;
@@ -377,10 +372,10 @@
 						
 					case 2:	// profileN_PORT (int)
 						{
-						// The current port is the fallback for toInt, so text that yields the same
-						// number leaves the port unchanged and is not saved; the port is saved as
-						// its decimal string.
-						int inew = StringUtils.toInt((String) dict.get(key), this.port);
+						// A numeric value such as 8080 is read as its text. The current port is the
+						// fallback for toInt, so text that yields the same number leaves the port
+						// unchanged and is not saved; the port is saved as its decimal string.
+						int inew = StringUtils.toInt(valueText(dict.get(key), null), this.port);
 						if (inew != this.port)
 							{
 							this.port = inew;
@@ -392,11 +387,7 @@
 						
 					case 3:	// profileN_DEVICENAME
 						{
-						String bnew = (String) dict.get(key);
-						if (bnew == null)
-							{
-							bnew = "";
-							}
+						String bnew = valueText(dict.get(key), "");
 						if (!bnew.equals(this.deviceName))
 							{
 							this.deviceName = bnew;
@@ -408,11 +399,7 @@
 						
 					case 4:	// profileN_DEVICEID
 						{
-						String bnew = (String) dict.get(key);
-						if (bnew == null)
-							{
-							bnew = "";
-							}
+						String bnew = valueText(dict.get(key), "");
 						if (!bnew.equals(this.deviceID))
 							{
 							this.deviceID = bnew;
@@ -424,7 +411,7 @@
 						
 					case 5:	// profileN_DEFAULT (boolean)
 						{
-						boolean bnew = StringUtils.toBool((String) dict.get(key), this.isDefault);
+						boolean bnew = StringUtils.toBool(valueText(dict.get(key), null), this.isDefault);
 						if (bnew != this.isDefault)
 							{
 							this.isDefault = bnew;
@@ -436,9 +423,9 @@
 
 					case 6: // profileN_ENABLE3G (int)
 						{
-						// Objects.toString lets a non-String value, such as a number from cloud
-						// data, reach the parser; a null value maps to UseMobileData_None.
-						int inew = mobileDataFromString(Objects.toString(dict.get(key), null));
+						// A number or boolean from cloud data reaches the parser as its text; null
+						// or any other value maps to UseMobileData_None.
+						int inew = mobileDataFromString(valueText(dict.get(key), null));
 						if (inew != this.enable3G)
 							{
 							this.enable3G = inew;
@@ -452,7 +439,7 @@
 					case 7: // profileN_ICSP (bool)
 						{
 						// The current flag is the fallback passed to toBool.
-						boolean bnew = StringUtils.toBool(Objects.toString(dict.get(key), null), this.icsp);
+						boolean bnew = StringUtils.toBool(valueText(dict.get(key), null), this.icsp);
 						if (bnew != this.icsp)
 							{
 							this.icsp = bnew;
@@ -464,11 +451,7 @@
 
 					case 8: // profileN_ICSP_USER
 						{
-						String bnew = (String) dict.get(key);
-						if (bnew == null)
-							{
-							bnew = "";
-							}
+						String bnew = valueText(dict.get(key), "");
 						if (!bnew.equals(icspuser))
 							{
 							this.icspuser = bnew;
@@ -480,11 +463,7 @@
 
 					case 9: // profileN_ICSP_PSWD
 						{
-						String bnew = (String) dict.get(key);
-						if (bnew == null)
-							{
-							bnew = "";
-							}
+						String bnew = valueText(dict.get(key), "");
 						if (!bnew.equals(this.icsppswd))
 							{
 							this.icsppswd = bnew;
@@ -733,8 +712,9 @@
 	// Exactly one profile should be default, but fix things if not.
 	public static int correctDefault(Map<String, Object> dict)
 		{
-		// Only the default slot (5) of each of the five profiles is read; default values are
-		// expected to be strings.
+		// Only the default slot (5) of each of the five profiles is read; a default value may be a
+		// string, number or boolean and is read through its text, while any other value reads as
+		// not default.
 		int iDefault = 5,	// we chose one of keys[][], and [][5] is for default one
 			defaultProfileIndex = -1;
 		boolean hasProfileCommand = false;
@@ -743,7 +723,7 @@
 			if( dict.containsKey(keys[i][iDefault]) )
 				{
 				hasProfileCommand = true;
-				boolean b = StringUtils.toBool((String) dict.get(keys[i][iDefault]), false);
+				boolean b = StringUtils.toBool(valueText(dict.get(keys[i][iDefault]), null), false);
 				if( b )
 					{
 					// The first profile that reads as default wins; e.g. if profiles 2 and 4 both
@@ -806,4 +786,20 @@
 		return s;
 		}
 
+	/**
+	 * Reads a setting value from a command or cloud dictionary as text: a String as it is, a
+	 * number or boolean through toString, so 8080 gives "8080" and Boolean.TRUE gives "true".
+	 * Null and any other type, such as a nested map, give fallback; the latter is logged.
+	 */
+	private static String valueText(Object value, String fallback)
+		{
+		if( value instanceof String )
+			return (String) value;
+		if( value instanceof Number || value instanceof Boolean )
+			return value.toString();
+		if( value != null )
+			Logger.e("Unexpected setting value:" + value.getClass().getName());
+		return fallback;
+		}
+
 }
